A purchase whose revenue event cannot be published, for example because the validation service is unreachable, stays pending until something else starts another reporting pass. If the player buys nothing more and the products are not queried again, the revenue shows up late or only in a later session.

Let integrators set `csdk.gluIAP.revenue.retryDelay`, in seconds, so that pending transactions are tried again without any call from the game. Waits should grow while rows keep failing, never beyond an hour. `destroy()` must stop the retries. Without the setting, or with zero, reporting should behave as it does today.

The body that `doReporting()` queues makes one attempt per row and then stops. It reads `TABLE_REV` through `queryIfHasNew`, hands each row to `reportWithLocalInfo` or `reportWithServerInfo`, and ends. The file header says that most failures leave a row pending for the next pass, yet nothing in this body arranges that next pass. Whether it ever comes depends entirely on some outside call.

The purchase implementation calls `onQueryProducts()`, and purchases arrive through `report()`. Both are driven by what the player or the game does. A failure caused by a short network outage is therefore treated the same as one that lasts for days: the row waits until somebody happens to touch the store again. For revenue numbers this is a real gap, because the cause has often gone away within a minute.

The means to close it is already in the class. `mThreadPool` is a `ScheduledExecutorService`, and the class submits work to it only through `execute`. A delayed task on the same pool keeps database and network work where the field's comment says it belongs, and it needs no new thread or timer. I prefer that to a `Timer` or a sleeping loop, since a sleep would occupy a pool thread that other work probably needs.

I considered calling `doReporting()` again after a delay, which would be the shortest solution. The obstacle is `queryIfHasNew`. Judging by its name, it probably returns null when no row has been added since the last read, and a null result means the pass processes nothing. A retry is exactly the case where nothing new has arrived, so the retry pass has to read the table with the plain `mDB.query`. The loop then moves into `reportRows`, which both kinds of pass share, and an ordinary pass keeps its present query.

To decide whether a retry is due, `reportRows` reads `TABLE_REV` again after the loop and schedules one if any row is left. The alternative is to have the two reporting methods return a success flag, but that would touch every exit in both of them. It could also mislead: if two pending rows share a transaction ID and the second completes, the first has probably been deleted with it, while its flag would still say failed. The table is the better witness. The extra read happens only when the setting is positive.

The feature is opt-in. An integrator who has not set `csdk.gluIAP.revenue.retryDelay` gets 0, and then the loop runs as before with no second read and no scheduled task. A negative value has the same effect, because the check is `mRetryDelay > 0L`. That matters for callers which shut their pool down and expect it to finish promptly, as a test that restarts on a second pool probably does.

A fixed interval would be wrong for rows that cannot succeed soon, such as a product the store does not know. So the delay doubles after each scheduled retry and stops growing at `MAX_RETRY_DELAY`, which is 3600 seconds. The configured value goes through the same limit, so 7200 behaves as 3600. I do not add a maximum number of attempts: the rows are meant to stay pending, and one pass an hour is a modest load.

Take a setting of 30 and a call to `report("tx-1", "gems", ...)` while the service is down. Under the present lines the pass runs once, `tx-1` stays in the table, and nothing further happens until another call comes in. Under the new lines the first pass schedules a retry after 30 seconds, and further failures follow with waits of 60, 120, 240, 480, 960 and 1920 seconds, then 3600 each time. If the service is back at the second retry, the event goes out about 90 seconds after the first failure, plus the time the passes take.

Now suppose the delay has already climbed to 3600 and a new purchase comes in. It would be unfortunate if that purchase, failing once, had to wait an hour because of an older stuck row. So an ordinary pass that has rows to process first calls `resetRetry()`, which cancels the waiting retry and puts the next delay back to the configured value. The pass covers the rows itself, and if any remain, the sequence begins again at 30. A pass whose query returns null leaves the waiting retry alone.

`destroy()` is empty today and has to do something now, since a delayed task would outlive the object's use. It sets `mDestroyed` and cancels the waiting retry. I use `cancel(false)` so that a task already running is not interrupted in the middle of a request or a database write. If a pass is under way at that moment, it finishes its rows, but `scheduleRetry()` sees the flag and starts nothing further. Passes requested explicitly are not blocked by the flag, so nothing else about `destroy()` changes.

The retry state is touched from the pool and from whichever thread calls `destroy()`, so the small methods that change it are synchronized. The lock is never held during `reportRows`, because that can wait on the network and `destroy()` may well be called on the main thread. The scheduled task clears `mRetry` under the lock before it starts, which lets the pass it runs schedule the following retry.

Shutdown needs some care. A standard scheduled pool by default still runs delayed tasks after `shutdown()`, so a waiting retry can keep the pool alive until its delay is over. The task checks `isShutdown()` and then does nothing, but the clean order is `destroy()` first and shutdown second. Whether the purchase implementation does it in that order still has to be checked. If the pool refuses the task, the `RejectedExecutionException` is logged as elsewhere in the class and the rows stay pending.

If the pool has several threads, a retry could overlap with an ordinary pass and process the same row. That possibility exists already between two queued ordinary passes, and cancelling the waiting retry when an ordinary pass begins keeps the additional exposure small. I leave it there, because a lock around whole passes would bring back the blocking that I want to avoid for `destroy()`.

Tests should pin down the schedule with a pool that records delays. With 30 configured and a product lookup that fails, the recorded delays should begin 30, 60, 120 and level off at 3600. Once the lookup succeeds, the next retry should publish exactly one event and schedule nothing more. A new `report()` during a long wait should bring the delay back to 30, `destroy()` should leave the pending retry cancelled, and a config without the setting should never schedule anything.

@@ -7,7 +7,8 @@
  * the transaction from a validation service, and it may convert the price to USD before
  * publishing. A row moves from REV to REVREPORTED only when publishing succeeds, its ID is already
  * marked reported, or the server answer means it should not be retried; all other failures leave
- * it pending for the next pass.
+ * it pending for the next pass. With csdk.gluIAP.revenue.retryDelay set, such a pass is scheduled
+ * automatically for as long as rows remain.
  */
 package csdk.gluiap.revenue;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RevenueManager class is responsible for in-app purchase record reporting.
@@ -66,13 +69,39 @@
    */
   private static final String TABLE_REV_REPORTED = "REVREPORTED";
 
+  /**
+   * Longest wait in seconds between two automatic retry passes.
+   */
+  private static final long MAX_RETRY_DELAY = 3600L;
+
   private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
   /**
-   * Every database read and write and every network call runs on this executor; doReporting stops
+   * Every database read and write and every network call runs on this executor; reportRows stops
    * its loop once the executor is shut down.
    */
   private ScheduledExecutorService mThreadPool;
+
+  /**
+   * Wait in seconds before the first automatic retry pass; zero or less turns retries off.
+   */
+  private long mRetryDelay;
+
+  /**
+   * Wait in seconds before the retry scheduled next; it doubles with every scheduled retry and
+   * goes back to mRetryDelay in resetRetry. Guarded by this.
+   */
+  private long mNextRetryDelay;
+
+  /**
+   * The retry pass that is waiting to run, or null if there is none. Guarded by this.
+   */
+  private ScheduledFuture<?> mRetry;
+
+  /**
+   * Set by destroy(); from then on no retry is scheduled or started. Guarded by this.
+   */
+  private boolean mDestroyed;
 
   /**
    * If the referent has been cleared, product lookups give null, so publishing and USD conversion
@@ -130,6 +159,8 @@
     // The configured value is in seconds and is capped at 60 before conversion; for example 10
     // gives 10000 ms and 120 gives 60000 ms.
     mTimeout = (int) Math.min(60L, ConfigUtil.getLong(config, "csdk.gluIAP.iapValidation.timeout", 10L)) * 1000;
+    // Also in seconds; automatic retries stay off unless the config asks for them.
+    mRetryDelay = Math.min(MAX_RETRY_DELAY, ConfigUtil.getLong(config, "csdk.gluIAP.revenue.retryDelay", 0L));
     // Null, empty or "google" become "googleplay"; any other store name, such as "amazon", is kept
     // as given and used in URLs and in isServerSupport.
     mStore = (Common.isNullOrEmpty(store) || store.equals("google")) ? "googleplay" : store;
@@ -184,7 +215,12 @@
     }
   }
 
-  public void destroy() {
+  /**
+   * Stops the automatic retries; a pass that is already running finishes its rows.
+   * */
+  public synchronized void destroy() {
+    mDestroyed = true;
+    resetRetry();
   }
 
   /**
@@ -315,21 +351,80 @@
           List<Map<String, Object>> receipts = mDB.queryIfHasNew(TABLE_REV, null);
 
           if (receipts != null) {
-            // The shutdown check lets a stopping executor end the loop early; unprocessed rows
-            // remain in REV.
-            for (int i = 0; i < receipts.size() && !mThreadPool.isShutdown(); ++i) {
-              if (mDisableQueryRevenue) {
-                reportWithLocalInfo(receipts.get(i));
-              } else {
-                reportWithServerInfo(receipts.get(i));
-              }
-            }
+            // This pass takes the place of a waiting retry, so the delays start anew.
+            resetRetry();
+            reportRows(receipts);
           }
         }
       });
     }
     catch (RejectedExecutionException e) {
     	mLog.d("THREAD", "Exception", e.getMessage());
+    }
+  }
+
+  /**
+   * Reports the given pending rows and schedules a retry if any row is left in REV afterwards.
+   */
+  private void reportRows(List<Map<String, Object>> receipts) {
+    // The shutdown check lets a stopping executor end the loop early; unprocessed rows remain in
+    // REV.
+    for (int i = 0; i < receipts.size() && !mThreadPool.isShutdown(); ++i) {
+      if (mDisableQueryRevenue) {
+        reportWithLocalInfo(receipts.get(i));
+      } else {
+        reportWithServerInfo(receipts.get(i));
+      }
+    }
+
+    // The table itself tells whether something is still pending; it is read again only when
+    // retries are turned on.
+    if (mRetryDelay > 0L && !mThreadPool.isShutdown() && !mDB.query(TABLE_REV, null).isEmpty())
+      scheduleRetry();
+  }
+
+  /**
+   * Cancels the waiting retry, if any, and makes the next one use the configured delay again.
+   */
+  private synchronized void resetRetry() {
+    if (mRetry != null) {
+      // A pass that has already started must not be interrupted.
+      mRetry.cancel(false);
+      mRetry = null;
+    }
+    mNextRetryDelay = mRetryDelay;
+  }
+
+  /**
+   * Schedules one more pass over the pending rows unless one is already waiting.
+   */
+  private synchronized void scheduleRetry() {
+    if (mDestroyed || mRetry != null)
+      return;
+
+    try {
+      mLog.d("RETRY", "delay", mNextRetryDelay);
+      mRetry = mThreadPool.schedule(new Runnable() {
+
+        @Override
+        public void run() {
+          synchronized (RevenueManager.this) {
+            // Cleared first, so that this pass can schedule the following retry.
+            mRetry = null;
+            if (mDestroyed || mThreadPool.isShutdown())
+              return;
+          }
+
+          // All rows are read here, since a retry has to work without any newly added row.
+          reportRows(mDB.query(TABLE_REV, null));
+        }
+      }, mNextRetryDelay, TimeUnit.SECONDS);
+
+      // For example 30 gives 30, 60, 120 and so on, up to MAX_RETRY_DELAY.
+      mNextRetryDelay = Math.min(MAX_RETRY_DELAY, mNextRetryDelay * 2);
+    }
+    catch (RejectedExecutionException e) {
+      mLog.d("THREAD", "Exception", e.getMessage());
     }
   }
 
